The external Windows code signing command gets exactly one attempt, so a momentary hiccup in a signing tool or its remote service aborts the whole installer build. Let users set the compiler variable codeSigningRetries to a number of additional attempts, none by default, and reject values that are not integers. An external command that fails, post-processors included, should also no longer leave its separate output file behind.

runCodeSigningCommand calls runExternalCommand once, with interruptOnError set to true. In the external command code, an error combined with interruptOnError ends in a BundleException saying that the command failed, so a single bad run is final. External signing tools often talk to a token, a remote key service or a timestamp server, and a failure there can be gone seconds later. Losing a long build to that is a poor trade, and the user's only way out today is to wrap the tool in a script that loops.

I put the loop in runCodeSigningCommand and not in the shared command code. Post-processors can do anything to a file, and repeating them blindly is not something I want to introduce. Signing is the one case where another attempt has an obvious meaning, and the MSI path in the installer compiler calls this same method, so it benefits as well. Calling runExternalCommand afresh for each attempt also means that each one starts from the configured command line. The count comes from a compiler variable, in the way the digest already does, so no project setting has to change.

With codeSigningRetries unset, the value is "0": a failing command throws the same BundleException after one run, as now. With "2" and a tool that fails once and then succeeds, the present lines abort the build; the new ones log that signing failed with 2 attempts left, run the command again and return normally. If all three runs fail, the last exception propagates. A value such as "two" raises a BundleException naming the variable and the value, which is better than silently ignoring a typo. A negative number behaves like zero.

Only BundleException leads to another attempt. An IOException, such as the one for a failed rename to the executable's path, passes straight through, because the input may no longer be in place by then. An interrupted build must not start another attempt either, so I check the thread's interrupt flag before repeating; this relies on the command code restoring that flag after an interrupted wait, which I still have to confirm. A tool that signs in place and fails halfway gets its own partial result as input the next time, which is one reason to keep the feature opt-in.

Repetition makes leftovers matter more: a failed run with a separate output file does not replace the executable, and nothing at that point removes the file. I delete it whenever the run ends in error, before the exception is thrown. This applies to failed post-processors too, including those that do not stop the build. Deletion is best effort, so a locked file cannot hide the real failure. Tests should pin down the number of runs for "0" and "2", the rejected value, no repeat after an interrupt, and no stray output after a failure. I also need to check whether the two new message keys have to be registered in a resource file besides their inline default text.

@@ -289,6 +289,11 @@
                 throw new IOException(CompilerMessages.message("windows.postProcessor.fileNotRenamed.message", "Could not rename {0,comment:source file path} to {1,comment:target file path}", outputFile, executable));
             }
         }
+        // The separate output of a failed run is useless, and repeated attempts would pile up such
+        // files next to the executable.
+        if (error && outputFile != null) {
+            outputFile.delete();
+        }
         // Without interruptOnError, failures end here with only the warnings above.
         if (error && interruptOnError) {
             throw new BundleException(CompilerMessages.message("windows.externalCommand.failed.message", "{0,comment:capitalized command description} failed", externalCommandType.getCapitalizedLabel()));
@@ -325,9 +330,33 @@
     }
 
     public static void runCodeSigningCommand(File executable, AbstractInstallerCompiler compilerBase) throws IOException, BundleException {
-        // The signing command is always run with interruptOnError true, so any failure aborts the
-        // build.
-        runExternalCommand(executable, compilerBase, compilerBase.getConfigContext().getProjectConfig().getGeneralConfig().getCodeSigning().getWindowsExecutable(true).trim(), ExternalCommandType.CODE_SIGNING, true);
+        String commandLine = compilerBase.getConfigContext().getProjectConfig().getGeneralConfig().getCodeSigning().getWindowsExecutable(true).trim();
+        int remainingRetries = getCodeSigningRetries(compilerBase.getConfigContext());
+        while (true) {
+            try {
+                // The signing command is always run with interruptOnError true, so a failure aborts
+                // the build once no retries remain.
+                runExternalCommand(executable, compilerBase, commandLine, ExternalCommandType.CODE_SIGNING, true);
+                return;
+            } catch (BundleException e) {
+                // An interrupted build must stop instead of starting another attempt.
+                if (remainingRetries <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                compilerBase.getLogger().info(CompilerMessages.message("windows.codeSigning.retry.info", "Code signing failed, trying again ({0,comment:number of attempts} attempts left)", remainingRetries));
+                remainingRetries--;
+            }
+        }
+    }
+
+    private static int getCodeSigningRetries(MediaCompiler compiler) throws BundleException {
+        // The variable "codeSigningRetries" is the number of attempts after the first one.
+        String retries = compiler.getVariable("codeSigningRetries", "0");
+        try {
+            return Integer.parseInt(retries.trim());
+        } catch (NumberFormatException e) {
+            throw new BundleException(CompilerMessages.message("windows.codeSigning.invalidRetries.message", "The compiler variable codeSigningRetries must be an integer, but it is {0,comment:variable value}", retries));
+        }
     }
 
     static DigestAlgorithm getWinDigest(MediaCompiler compiler) {
